The "load more" row under the message list can only display a piece of text. It cannot say that a page is loading or that loading failed, tapping it does nothing, and a list of exactly one page has no such row at all, so a failed second page goes unreported. We want the row to show whether loading is idle, running, failed or finished, to appear at any list length while loading runs or has failed, and to let a tap request more or retry. Footer changes should redraw only the footer, never a message. Existing callers must keep working unchanged.

The footer at the end of the message list is a label and nothing more. FooterHolder puts loadMoreText into its only text view, and the one way to influence it is setLoadMoreText. The adapter holds no notion of what is going on behind that text, so it cannot tell an idle list from one that is waiting for a page or one whose last request went wrong.

The row is also deliberately inert. onCreateViewHolder sets the footer's click listener to null so that a tap does not reach an item listener. That reason still holds, because the footer has no message behind it, but the result is that a row reading 加载更多 ignores the most obvious thing a user would try. I want to keep the isolation from the item listener and give the tap a meaning of its own.

The second gap is in when the row exists. getItemCount adds the extra row only when messages.size() is strictly greater than pageSize. The message screen builds the adapter with an empty list and a page size of 20, so after a full first page there are 20 messages and no footer. The request for the second page is therefore a moment when a loading or failure notice has nowhere to go, and it is probably the most common load-more request there is.

Take that case with values. With 20 messages and pageSize 20, getItemCount currently returns 20, and position 19 is the last row with view type 0, an ordinary message. If the second page fails, nothing in the adapter can express it. With a failed state set, the count becomes 21, position 20 has view type 1, and the row reads 加载失败，点击重试. A tap switches it to 正在加载 and notifies whoever registered for taps.

I model this as a small enum with four values: READY, LOADING, FAILED and FINISHED. The tempting alternative is to let callers keep pushing strings through setLoadMoreText and attach a click listener beside it. That leaves the adapter guessing from text whether a tap makes sense, and it does nothing for the 20-message case, since a string says nothing about whether the row should exist. A state answers all three questions: what to show, whether to show it, and whether a tap counts.

The rule for the row's presence moves into one private method, hasFooter, used by both getItemCount and getItemViewType. Today each of them spells out the comparison with pageSize separately, which is bearable for one condition but risky for three. If they ever disagreed, the extra position would be created as a message row with no message to bind. With a shared rule, the footer is always at position messages.size() whenever it is present.

LOADING and FAILED force the row to appear at any length, including an empty list, where a failed first load then gets a retry row at position 0. FINISHED does not force it. Telling someone with three messages that there are no more adds noise, so a finished short list looks exactly as it does now. READY follows the old pageSize comparison, which means a caller that never touches the state gets the same item counts as before.

Because a state change can now create or remove the row, the notification has to match what happened. setFooterState compares hasFooter before and after the assignment and reports a change, an insertion or a removal at messages.size(). A blanket notifyDataSetChanged would be simpler, but it would rebind every visible message just to swap a line of footer text. Nothing is reported when there is no footer on either side.

That last point alters setLoadMoreText slightly, and on purpose. Today it notifies getItemCount() - 1 without asking whether that row is a footer. With 5 messages it redraws message 4, and with an empty list it passes -1 to notifyItemChanged, which is not a position at all. Under the new rule both cases notify nothing, and the text is simply stored until a footer is bound. With 25 messages the footer at position 25 is still rebound, as it is now.

setLoadMoreText also returns the state to READY. Its contract is that the text handed over is what the footer shows, and the message screen relies on it to announce 没有更多消息了. If the state stayed at LOADING, that text would be hidden behind 正在加载. The cost is that a row finished through plain text remains tappable once a tap listener is registered, so callers that want a dead end should move to FINISHED. That is a reasonable step for them to take later, not a condition for this work.

appendMessages needs to end a load as well, since arriving messages are the natural success signal. It resets LOADING and FAILED to READY before the full refresh it already performs. I leave FINISHED alone there, because a caller may mark the list finished just before handing over the last page, and silently reopening it would depend on call order. Going from 20 messages in LOADING to 25 gives 26 rows, with the footer back to loadMoreText at position 25.

For taps, the state goes to LOADING before the listener runs. This makes a second quick tap harmless, because LOADING is not a tappable state, and it means a listener that reports failure immediately has the last word. With no listener registered the tap returns early and the footer does not move to LOADING, so existing screens do not end up with a row stuck on 正在加载. A caller that registers for taps does take on the duty of reporting failure.

Clickability is set at bind time from the state, so a loading or finished row gives no press feedback. I do not tie it to the presence of a listener, as that would need a rebind whenever the listener is registered. One thing still to check is where callers switch to LOADING: doing it directly inside a scroll callback is something RecyclerView warns about, so a scroll-driven caller should probably post the call to the list view.

Tests should pin down the row counts for 20 and 21 messages in each of the four states, the view type at the last position in each, and the exact notification for every transition with an adapter data observer. They should also cover setLoadMoreText on an empty list sending nothing, a tap without a listener leaving the state as it was, a tap with one firing exactly once while loading, and appendMessages clearing LOADING and FAILED but keeping FINISHED.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with message rows plus an optional trailing footer row. The adapter keeps
- * its own reference to the message list and works out item count, view type and bound data by
- * comparing that list against pageSize. getHolder maps view type 1 to FooterHolder and any other
- * type to MessageHolder. appendMessages grows the list and redraws everything, while
- * setLoadMoreText redraws only the last row, which FooterHolder fills from the shared loadMoreText
- * field.
+ * its own reference to the message list and works out item count, view type and bound data from
+ * that list, pageSize and the footer state. getHolder maps view type 1 to FooterHolder and any
+ * other type to MessageHolder. appendMessages grows the list and redraws everything, while
+ * setFooterState and setLoadMoreText touch only the footer row, which FooterHolder fills with the
+ * text of the current state.
  */
 package cn.alvirex.card.mvp.message.ui.adapter;
 
@@ -27,25 +27,70 @@
 import me.jessyan.art.base.DefaultAdapter;
 
 /**
- * Lists messages and, once more than pageSize are held, shows a "load more" footer (view type 1)
- * in a row after them. Any view type other than 0 gets the footer layout.
+ * Lists messages and shows a "load more" footer (view type 1) in a row after them once more than
+ * pageSize are held, or at any list length while a load is running or has failed. Any view type
+ * other than 0 gets the footer layout.
  */
 public class MessageAdapter extends DefaultAdapter<MessageEntity> {
 
     /**
+     * What the footer row tells the user about loading further messages.
+     */
+    public enum FooterState {
+        /**
+         * Nothing is running. The row shows loadMoreText and a tap asks for more.
+         */
+        READY,
+        /**
+         * A page is on its way. The row is shown at any list length and ignores taps.
+         */
+        LOADING,
+        /**
+         * The last load went wrong. The row is shown at any list length and a tap retries.
+         */
+        FAILED,
+        /**
+         * There is nothing left to load. The row ignores taps and stays hidden on short lists.
+         */
+        FINISHED
+    }
+
+    /**
+     * Told when the user taps the footer to load more messages or to retry a failed load.
+     */
+    public interface OnLoadMoreClickListener {
+
+        /**
+         * The footer already shows LOADING when this is called. The receiver ends that state with
+         * appendMessages, setFooterState or setLoadMoreText.
+         */
+        void onLoadMoreClick();
+    }
+
+    /**
      * This is the same list object handed to super. appendMessages adds into it, so the list the
      * caller passed to the constructor changes too.
      */
     private List<MessageEntity> messages;
     /**
-     * FooterHolder reads this text each time it binds, so a change shows only after the footer row
-     * is rebound.
+     * The footer text in the READY state. FooterHolder reads it each time it binds, so a change
+     * shows only after the footer row is rebound.
      */
     protected String loadMoreText = "加载更多";
     /**
-     * The footer threshold: only a list strictly longer than this value gets the extra row.
+     * The footer threshold: in the READY and FINISHED states only a list strictly longer than this
+     * value gets the extra row.
      */
     private int pageSize = 20;
+    /**
+     * Decides the footer's text, whether it reacts to taps and, together with pageSize, whether it
+     * is there at all.
+     */
+    private FooterState footerState = FooterState.READY;
+    /**
+     * May be null, in which case tapping the footer does nothing.
+     */
+    private OnLoadMoreClickListener loadMoreClickListener;
 
     @Override
     public MessageEntity getItem(int position) {
@@ -67,8 +112,14 @@
         } else {
             this.messages.addAll(messages);
         }
+        // Arriving messages end a running or failed load. FINISHED is kept, since a caller may set
+        // it just before handing over the last page.
+        if (footerState == FooterState.LOADING || footerState == FooterState.FAILED) {
+            footerState = FooterState.READY;
+        }
         // Triggers a full refresh, which also lets the footer appear once the total passes
-        // pageSize, for example going from 15 to 35 messages with pageSize 20.
+        // pageSize, for example going from 15 to 35 messages with pageSize 20, and lets a footer
+        // that was only there for the load disappear.
         this.notifyDataSetChanged();
     }
 
@@ -88,16 +139,32 @@
      */
     @Override
     public int getItemCount() {
-        return this.messages.size() > pageSize ? this.messages.size() + 1 : this.messages.size();
+        return hasFooter() ? this.messages.size() + 1 : this.messages.size();
+    }
+
+    /**
+     * The single rule for the footer's presence; when present, its position is the list size. A
+     * running or failed load is always shown, because the second page is requested while the list
+     * holds exactly pageSize messages and would otherwise have no footer to report on.
+     */
+    private boolean hasFooter() {
+        return this.messages.size() > pageSize
+                || footerState == FooterState.LOADING
+                || footerState == FooterState.FAILED;
     }
 
     @Override
     public BaseHolder<MessageEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder<MessageEntity> holder = super.onCreateViewHolder(parent, viewType);
         if (viewType == 1) {
-            // Clears any click listener the base class may have put on the footer row, so a tap on
-            // it reaches no item listener.
-            holder.itemView.setOnClickListener(null);
+            // Replaces any click listener the base class may have put on the footer row, so a tap
+            // on it reaches no item listener and only ever asks for more messages.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped();
+                }
+            });
         }
         return holder;
     }
@@ -111,10 +178,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only when more than pageSize messages are
-        // held. With pageSize 20, 21 messages make position 21 the footer, and 20 messages give no
-        // footer.
-        if ((position == getItemCount() - 1) && this.messages.size() > pageSize) {
+        // Only the position after the last message can be the footer. With pageSize 20, 21 messages
+        // make position 21 the footer, and 20 messages give a footer at position 20 only while a
+        // load is running or has failed.
+        if (hasFooter() && position == this.messages.size()) {
             return 1;
         } else {
             return 0;
@@ -125,11 +192,69 @@
         return this.messages.get(position);
     }
 
+    /**
+     * Shows the given text in the footer. This puts the footer back to READY, since the other
+     * states have texts of their own that would hide it. Without a footer no row is redrawn, and
+     * the text shows later once a footer is bound.
+     */
     public void setLoadMoreText(String loadMoreText) {
         this.loadMoreText = loadMoreText;
-        // Rebinds only the last position. When there is no footer, that row is the last message,
-        // and the new text shows later once a footer is bound.
-        this.notifyItemChanged(getItemCount() - 1);
+        setFooterState(FooterState.READY);
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer to the given state and redraws only the footer row, which may appear or
+     * disappear with the change.
+     */
+    public void setFooterState(FooterState footerState) {
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+
+        // The messages do not change here, so the footer position is the same before and after.
+        int footerPosition = this.messages.size();
+        if (hadFooter && hasFooter) {
+            this.notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            this.notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterTappable() {
+        return footerState == FooterState.READY || footerState == FooterState.FAILED;
+    }
+
+    private void onFooterTapped() {
+        if (loadMoreClickListener == null || !isFooterTappable()) {
+            return;
+        }
+        // The state changes first, so a second tap is ignored and a listener that reports its
+        // result at once is not overwritten.
+        setFooterState(FooterState.LOADING);
+        loadMoreClickListener.onLoadMoreClick();
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case LOADING:
+                return "正在加载";
+            case FAILED:
+                return "加载失败，点击重试";
+            case FINISHED:
+                return "没有更多消息了";
+            default:
+                return loadMoreText;
+        }
     }
 
     @Override
@@ -264,8 +389,8 @@
     }
 
     /**
-     * Footer row holder: the data passed in is null and unused, and its only view shows the
-     * adapter's loadMoreText.
+     * Footer row holder: the data passed in is null and unused, and its only view shows the text
+     * of the adapter's current footer state.
      */
     class FooterHolder extends BaseHolder<MessageEntity> {
 
@@ -284,7 +409,9 @@
         }
 
         public void bindFooter(MessageEntity data, int position) {
-            mLoadTextView.setText(loadMoreText);
+            mLoadTextView.setText(getFooterText());
+            // Set on every bind, so a reused row gives no press feedback while taps are ignored.
+            itemView.setClickable(isFooterTappable());
         }
     }
 }
